The airship marker can be placed in layout XML, but it ignores everything written on its tag. Setting android:text or android:textColor on it has no effect: the city label always shows the text and colour baked into the inner item layout. So any screen or preview that declares the marker in XML has to find the view and call setName in code just to show a label. The marker's XML tag should be able to set the city label's text and colour. Code-only use and later setName calls must work exactly as they do now.

The class has two constructors. The one that takes an AttributeSet is the constructor the inflater uses when the view is declared in XML. Both call the matching super constructor, inflate item_airship into the view and run initViews, which finds tv_city, gives it the demi-bold typeface and finds the animation image. The attrs parameter is passed to ConstraintLayout and then dropped. ConstraintLayout reads its own layout attributes and knows nothing about a child label, so anything about the label that is written on the AirshipView tag is lost.

That is the gap. The only way to show a city name today is setName, and there is no way at all to change the label colour. A layout that places an airship statically, or a design preview, cannot show a realistic label without code. The feature is small and belongs to this view alone, because only this view knows that its label lives in tv_city.

I don't want to declare a custom styleable for this. It would need a new attrs resource and a new namespace on every tag. The platform already has attributes with exactly the right meaning, android:text and android:textColor, and obtainStyledAttributes accepts a plain int array of framework attribute ids. One rule applies: that array must be in ascending id order, or the lookup silently misses entries. android.R.attr.textColor has a lower id than android.R.attr.text, so the array lists textColor first. I name the two indices with constants and note the ordering rule next to the array, so nobody reorders it for readability later.

I also want a three-argument constructor taking defStyleAttr, which is the usual shape for views that read attributes. The attrs constructor then delegates to it with 0. That keeps a single inflate, initViews and attribute sequence for the XML path, and lets a themed style supply defaults. The context-only constructor stays as it is. It has no attributes to read, so it keeps its own inflate-then-initViews body. The header comment currently says both constructors run the same sequence, which would no longer describe three constructors. I keep that sentence and add one saying that the constructors taking an AttributeSet then apply the label attributes.

Order matters. The attributes must be applied after initViews, because only then does nameView exist. They also have to come after inflation, so that an XML colour overrides whatever item_airship sets on tv_city. The typeface comes from initViews and the attributes never touch it, so the demi-bold font stays. Each attribute is applied only when present. getColorStateList returns null for a missing textColor and getText returns null for a missing text, and in those cases the label keeps what the inner layout gave it. The TypedArray is recycled in a finally block, as the framework expects.

There are a few edge cases. A null AttributeSet can come through the three-argument constructor when someone calls it from code, so the helper returns early and behaves like the context-only path. A colour given as a selector resource works, because it is read as a ColorStateList rather than a single int. An empty android:text="" yields an empty CharSequence, not null, so the label really becomes empty, which is what the author asked for. Since setName just calls setText, a later setName from code still replaces the XML text, so code that sets the name after inflation keeps working unchanged.

Here is a concrete case. A tag with android:text="Harbor" and android:textColor="#FFFFFF" today shows tv_city with its default text and colour from item_airship. With the new constructor chain it shows "Harbor" in white, in the demi-bold face. A tag with neither attribute shows exactly what it shows today, because both lookups return null and nothing is set. Calling setName("Dock") afterwards shows "Dock" in both cases, in white for the first tag.

Nothing else in the class needs to change. setAniming, setCenterX and the CardSize getters don't involve the label. The attrs constructor keeps its signature, so existing XML inflation and any direct calls keep compiling. Two imports are needed, TypedArray and ColorStateList, both from android.content.res.

A test should inflate a small layout holding the view with both attributes and check that tv_city's text and current text colour match. A second case inflates it with no attributes and checks the text equals what item_airship defines. A third calls setName after inflation and checks that the code wins. An instrumentation or Robolectric test suits this, because obtainStyledAttributes needs a real theme.

@@ -2,12 +2,15 @@
  * Card view for the airship marker on the lesson path: it inflates item_airship into itself, gives
  * the city label the app's demi-bold font and toggles the animation image. Both constructors run
  * the same inflate-then-initViews sequence, so the child lookups succeed whichever way the view is
- * created. The CardSize getters return fixed sizes read from dimension resources, cast to int so
- * fractional pixels are truncated.
+ * created. Constructors that receive an AttributeSet then apply android:text and android:textColor
+ * from the view's XML tag to the city label. The CardSize getters return fixed sizes read from
+ * dimension resources, cast to int so fractional pixels are truncated.
  */
 package com.dratavia.abc.lessonpath;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -24,14 +27,27 @@
 
 public class AirshipView extends ConstraintLayout implements CardSize {
     
+    /**
+     * Framework attributes read from the view's XML tag for the city label. obtainStyledAttributes
+     * needs this array in ascending attribute id order, so textColor must come before text.
+     */
+    private static final int[] LABEL_ATTRS = {android.R.attr.textColor, android.R.attr.text};
+    private static final int INDEX_TEXT_COLOR = 0;
+    private static final int INDEX_TEXT = 1;
+    
     private TextView nameView;
     private AnimImageView airshipImage;
     private int centerX = -1;
     
     public AirshipView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+    
+    public AirshipView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.item_airship, this);
         initViews();
+        applyLabelAttributes(context, attrs, defStyleAttr);
     }
     
     public AirshipView(Context context) {
@@ -44,6 +60,29 @@
         nameView = findViewById(R.id.tv_city);
         nameView.setTypeface(AppConfig.getDemiBoldFont());
         airshipImage = findViewById(R.id.animimageview);
+    }
+    
+    /**
+     * Applies android:textColor and android:textColor from XML to the city label. Attributes that
+     * are absent leave the label as item_airship defines it; setName still overrides the text.
+     */
+    private void applyLabelAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, LABEL_ATTRS, defStyleAttr, 0);
+        try {
+            ColorStateList textColor = typedArray.getColorStateList(INDEX_TEXT_COLOR);
+            if (textColor != null) {
+                nameView.setTextColor(textColor);
+            }
+            CharSequence text = typedArray.getText(INDEX_TEXT);
+            if (text != null) {
+                nameView.setText(text);
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
     
     public void setName(String name){
